The roadmap is far taller than the screen, and the page scrolls by itself only to the start stage. From there, reaching another stage means dragging along the whole road, and nothing in the fixed header says which stage is in view or where the car is.

Show the stages in the fixed header, above the road. Tapping one should scroll the road to that stage. The stage in view should stand out and follow manual scrolling, and the car's stage should be recognisable. Automatic scrolling to the start stage, and task taps, must keep working as today.

The page has one scroll movement of its own. An effect keyed on the start stage index, the number of stages and the measured width looks up the anchor for `uiState.startStageIndex`, scales its `labelY` by the width ratio and animates there. After that the user is on their own: the content composable takes a `ScrollState` and a task callback, and offers no way to ask for a different stage.

The header does not help either. It holds the overview card and the status legend, both fixed above the scrolling column. The legend explains colours, not position. Someone who has dragged halfway down the road has to recognise a bubble to know where they are, and has to keep dragging to find the car again.

What the feature needs is mostly present. Every stage already has an anchor in reference pixels, and the start effect already knows how to turn one into a scroll offset. So I take that arithmetic out of the effect into a small function that accepts any stage index, and let both the effect and the new header chips call it. If each had its own copy, a tap on the start stage could one day land somewhere other than the automatic scroll does.

The existing worked example shows that the extraction is neutral. With a 1080 px box the ratio is 0.96, and start index 2 has `labelY` 960.5, so the present lines scroll to 922. The shared function multiplies, rounds and clamps at zero in the same way, so it also returns 922. An index without an anchor returned early from the effect before; now the function gives null and the effect returns early on that. The check for empty stages and an unmeasured width stays in front of it.

For the control itself I choose a strip of chips in the fixed header over a floating "back to car" button. A button would answer only one question, while the strip answers three: which stages exist, which one is in view, and where the car is. It costs some road height, because the header grows by one chip row plus the column spacing, and I think that is worth it on a road this long.

The chips sit in a `LazyRow`, not in equal-width cells. Stage titles are Chinese phrases of varying length, and a fifth of a phone width would probably cut some of them off. The price is that a chip can be outside the strip, so the strip follows the stage in view. It scrolls to the chip before that one instead of the chip itself, which keeps the previous stage within reach for a tap.

The harder part is deciding which stage counts as in view. The obvious rule is the last bubble at or above the top edge of the viewport. It fails at the end of the road: the last bubble sits so low that the scroll range can run out before it reaches the top, and its chip would then never light up, even straight after being tapped.

I therefore use a reading line that moves through the viewport with the scroll progress: at the top edge when the scroll is 0, at the bottom edge when it is at its maximum. Take a 1080 px width, a 1500 px viewport and a maximum of 2700. At scroll 922 the line is at 922 + 1500 × 922 / 2700, about 1434, which is past stage 3 at 922 and short of stage 4 at 1783, so stage 3 is selected. Tapping stage 5 asks for 3107, the scroll stops at 2700, the line lands on 4200, and stage 5 is selected. The top-edge rule would have left stage 4 lit there.

At scroll 0 the line is at 0, slightly above the first bubble's target, so no anchor qualifies and the function falls back to index 0. The same fallback covers the time before the width is measured. If the maximum is 0 because everything fits, progress is treated as 0, which avoids a division by zero. One limit remains: on an unusually tall viewport, a late stage other than the last may also be cut short by the end of the range, and the last chip lights instead. The road really is at its end then, so I accept that.

Scroll position changes on every frame of a drag, and reading it straight in composition would recompose the page each time. I wrap the calculation in `derivedStateOf`, so the composable only reacts when the resulting index changes. The graphic spec is remembered in the screen for the same reason, since the calculation would otherwise rebuild the anchor list for each scroll step.

Taps launch the animation from a remembered coroutine scope. A second tap during a running animation, or a finger on the road, takes over the scroll state and cancels the earlier movement, which is what a user expects. During a long jump the highlight passes through the stages in between. That is honest feedback about the road moving, so I do not suppress it.

Some data must not yield chips. Stages beyond the anchors have no place on the road, so the strip takes only as many stages as there are anchors. The road card draws nothing when the current index points at no stage, so in that case the strip disappears too. The car's chip is the one at `currentStageIndex` and shows the car picture for that stage's order. All chips use the bubble colours for their status; the selected one inverts them, because a grey bubble background alone would hardly stand out against the page. Text is drawn with `BasicText` from foundation, so no design library has to be brought in, and `selectable` with the tab role tells accessibility services which chip is selected.

`RoadmapPageContent` is private and stays stateless: it receives the index in view and a stage callback, next to the unchanged task callback. The preview has to supply both. It renders at scroll 0, so index 0 is the truthful value, and its stage callback does nothing. The comments that describe the fixed header and the readers of the anchor list need to mention the strip.

Tests should pin the two pure functions first: index 2 at 1080 px gives 922, an index outside the anchors gives null, and the in-view index is 0 at scroll 0, 2 at 922 and 4 at the maximum in the example above. They are private, so this probably goes through a UI test or a later visibility change. A UI test should also tap the last chip and check that it becomes selected, drag back to the top and check that the first one is, and confirm that an out-of-range current index shows no strip.

@@ -5,8 +5,9 @@
  * resume, routes side effects to view-model navigation or the native host navigator, and turns
  * task taps into ClickTask intents. roadmapGraphicSpec gives a reference size and one anchor per
  * stage in image pixels. Anchor positions are multiplied by measured width / 1125 before use. The
- * scroll target, bubbles, task lists and car all read the same anchor list by stage position, so
- * stage order must match anchor order.
+ * scroll targets, bubbles, task lists and car all read the same anchor list by stage position, so
+ * stage order must match anchor order. A fixed strip of stage chips above the road uses those
+ * scroll targets too: a tap scrolls to the stage, and the chip of the stage in view is selected.
  */
 package com.daltalix.kmp.mod_preconception.ui.pregnancy_roadmap
 
@@ -27,22 +28,37 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import lifecycle.onLifecycleResumed
 import org.jetbrains.compose.resources.DrawableResource
@@ -61,6 +77,7 @@
 import com.dorvavo.mod_preconception.resources.ic_preconception_road_bottom
 import com.daltalix.kmp.overseas.navigation.nativehost.NativeHostNavigator
 import com.daltalix.kmp.overseas.navigation.nativehost.NativeHostRoute
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -72,6 +89,23 @@
     // Stays 0 until onSizeChanged reports the box width. The scroll effect below is keyed on it,
     // so the effect skips once and then runs again after the first measure.
     var roadWidthPx by remember { mutableStateOf(0f) }
+    val spec = remember { roadmapGraphicSpec() }
+    // Runs the scroll animations started by taps on the stage strip.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived from the scroll position, so a drag recomposes the page only when another stage
+    // comes into view, not on every scrolled pixel.
+    val stageInViewIndex by remember(scrollState) {
+        derivedStateOf {
+            stageIndexInView(
+                spec = spec,
+                stageCount = uiState.stages.size,
+                roadWidthPx = roadWidthPx,
+                scrollPx = scrollState.value,
+                maxScrollPx = scrollState.maxValue,
+                viewportPx = scrollState.viewportSize,
+            )
+        }
+    }
 
     // 每次页面可见（RESUMED）时刷新
     onLifecycleResumed {
@@ -83,13 +117,9 @@
         // Nothing to scroll to before measuring or when there are no stages; a start index with no
         // anchor also stops the effect.
         if (uiState.stages.isEmpty() || roadWidthPx <= 0f) return@LaunchedEffect
-        val spec = roadmapGraphicSpec()
-        val anchor = spec.stageAnchors.getOrNull(uiState.startStageIndex) ?: return@LaunchedEffect
-        // Worked example: a 1080 px wide box gives ratio 0.96, and start index 2 (labelY 960.5)
-        // scrolls to 922 px. This width matches the one JourneyRoadmapCard scales with only
-        // because neither column adds horizontal padding.
-        val ratio = roadWidthPx / spec.roadWidthPx
-        scrollState.animateScrollTo((anchor.labelY * ratio).roundToInt().coerceAtLeast(0))
+        val target = stageScrollTarget(spec, uiState.startStageIndex, roadWidthPx)
+            ?: return@LaunchedEffect
+        scrollState.animateScrollTo(target)
     }
 
     // Keyed on Unit, so the side-effect collector starts once and lives as long as this
@@ -120,6 +150,13 @@
         RoadmapPageContent(
             uiState = uiState,
             scrollState = scrollState,
+            stageInViewIndex = stageInViewIndex,
+            onStageClick = { index ->
+                // A new tap or a drag takes over the scroll state and cancels a running jump.
+                stageScrollTarget(spec, index, roadWidthPx)?.let { target ->
+                    coroutineScope.launch { scrollState.animateScrollTo(target) }
+                }
+            },
             onTaskClick = { stage, task ->
                 viewModel.onIntent(PregnancyRoadmapIntent.ClickTask(stage, task))
             },
@@ -128,13 +165,15 @@
 }
 
 /**
- * Stateless layout shared by the screen and the preview. The overview card and legend stay fixed,
- * and only the roadmap card scrolls.
+ * Stateless layout shared by the screen and the preview. The overview card, legend and stage strip
+ * stay fixed, and only the roadmap card scrolls vertically.
  */
 @Composable
 private fun RoadmapPageContent(
     uiState: PregnancyRoadmapUiState,
     scrollState: ScrollState,
+    stageInViewIndex: Int,
+    onStageClick: (Int) -> Unit,
     onTaskClick: (PregnancyRoadmapStageUi, PregnancyRoadmapTaskUi) -> Unit,
 ) {
     Column(
@@ -157,6 +196,12 @@
             ) {
                 StatusLegend()
             }
+            StageJumpStrip(
+                stages = uiState.stages,
+                currentStageIndex = uiState.currentStageIndex,
+                stageInViewIndex = stageInViewIndex,
+                onStageClick = onStageClick,
+            )
         }
 
         // weight(1f) gives the scroll column the height left under the header; verticalScroll
@@ -184,6 +229,152 @@
         }
     }
 }
+
+// region 阶段快速跳转
+
+/**
+ * One chip per stage on the road. The chip at stageInViewIndex is selected, and the chip at
+ * currentStageIndex carries the car picture.
+ */
+@Composable
+private fun StageJumpStrip(
+    stages: List<PregnancyRoadmapStageUi>,
+    currentStageIndex: Int,
+    stageInViewIndex: Int,
+    onStageClick: (Int) -> Unit,
+) {
+    // JourneyRoadmapCard draws nothing without a current stage, so there is no road to jump on.
+    if (stages.getOrNull(currentStageIndex) == null) return
+
+    // Stages beyond the anchor count are not drawn on the road and get no chip either.
+    val anchorCount = remember { roadmapGraphicSpec().stageAnchors.size }
+    val listState = rememberLazyListState()
+
+    // Follows the stage in view. Aligning to the chip before it keeps the previous stage within
+    // reach.
+    androidx.compose.runtime.LaunchedEffect(stageInViewIndex) {
+        listState.animateScrollToItem((stageInViewIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(stages.take(anchorCount)) { index, stage ->
+            StageJumpChip(
+                title = stage.title,
+                status = stage.status,
+                isInView = index == stageInViewIndex,
+                carRes = if (index == currentStageIndex) {
+                    roadmapCarResource(stage.orderInJourney)
+                } else {
+                    null
+                },
+                onClick = { onStageClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Uses the bubble colors of the stage status. The chip in view inverts them, because the gray
+ * bubble backgrounds hardly stand out from the page background. A null carRes means the car is at
+ * another stage.
+ */
+@Composable
+private fun StageJumpChip(
+    title: String,
+    status: PregnancyTaskPageStatus,
+    isInView: Boolean,
+    carRes: DrawableResource?,
+    onClick: () -> Unit,
+) {
+    val statusColor = bubbleContentColor(status)
+    val backgroundColors = if (isInView) {
+        listOf(statusColor, statusColor)
+    } else {
+        bubbleBackgroundColors(status)
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Brush.verticalGradient(backgroundColors))
+            .selectable(
+                selected = isInView,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .height(32.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (carRes != null) {
+            Image(
+                painter = painterResource(carRes),
+                contentDescription = "当前阶段",
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = if (isInView) Color.White else statusColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Scroll offset that brings a stage's bubble to the top of the viewport, or null if the stage has
+ * no anchor. Worked example: a 1080 px wide box gives ratio 0.96, and index 2 (labelY 960.5)
+ * scrolls to 922 px. The box width matches the one JourneyRoadmapCard scales with only because
+ * the scrolling column adds no horizontal padding.
+ */
+private fun stageScrollTarget(
+    spec: PregnancyRoadmapGraphicSpec,
+    stageIndex: Int,
+    roadWidthPx: Float,
+): Int? {
+    val anchor = spec.stageAnchors.getOrNull(stageIndex) ?: return null
+    val ratio = roadWidthPx / spec.roadWidthPx
+    return (anchor.labelY * ratio).roundToInt().coerceAtLeast(0)
+}
+
+/**
+ * Index of the last stage whose bubble starts at or above a reading line. The line moves from the
+ * top edge of the viewport at scroll 0 to its bottom edge at the maximum scroll, so the last stage
+ * is reached even though its bubble may never get to the top edge.
+ * Example at 1080 px wide with a 1500 px viewport and a maximum of 2700: scroll 922 puts the line
+ * at 1434, between stage 3 (922) and stage 4 (1783); scroll 2700 puts it at 4200, past stage 5
+ * (3107).
+ */
+private fun stageIndexInView(
+    spec: PregnancyRoadmapGraphicSpec,
+    stageCount: Int,
+    roadWidthPx: Float,
+    scrollPx: Int,
+    maxScrollPx: Int,
+    viewportPx: Int,
+): Int {
+    if (roadWidthPx <= 0f) return 0
+    val progress = if (maxScrollPx > 0) scrollPx.toFloat() / maxScrollPx else 0f
+    val readingLinePx = scrollPx + viewportPx * progress
+    // Above the first bubble nothing matches; the first stage counts as in view there.
+    return (0 until minOf(stageCount, spec.stageAnchors.size)).lastOrNull { index ->
+        val target = stageScrollTarget(spec, index, roadWidthPx)
+        target != null && target <= readingLinePx
+    } ?: 0
+}
+
+// endregion
 
 // region 备孕流程
 
@@ -499,6 +690,9 @@
             startStageId = PregnancyRoadmapStageId.FERTILITY_EVALUATION,
         ),
         scrollState = rememberScrollState(),
+        // The preview stays at scroll 0, where the first stage is in view.
+        stageInViewIndex = 0,
+        onStageClick = {},
         onTaskClick = { _, _ -> },
     )
 }
